The playlist service can leave a persisted status that says work is still going on after it has already ended. If the loader fails without throwing, LOAD stays at LOADING, and the not-loaded broadcast carries LOADING as its reason. If EXPAND is started without valid string-array resource ids, resource lookup throws out of the worker and EXPANDING stays stored. From then on, the status helpers report loading or expanding forever, even across restarts. Every LOAD and EXPAND should end in a final status that explains the outcome, and failed expansions should send the usual error broadcast.

The service stores its status in shared preferences through setStatus. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value. Other components therefore depend on every request moving the status from its in-progress value to a final one. For LOAD, onHandleIntent sets LOADING first. For EXPAND, it sets EXPANDING first. Anything that leaves one of these values behind misleads every later caller of the helpers. Because the value is persisted rather than held in memory, the wrong answer also outlives the service instance.

The first case is in loadPlaylist. After this.loader.load, the method only takes action when the loader is neither cancelled nor failed. A loader that reports hasFailed() without throwing goes through no branch at all, so no status is set. The method's own doc says so: a failed or cancelled load sets no status, so the caller's LOADING remains. For a cancelled load that is acceptable, because onHandleIntent checks cancellation first and writes CANCELLED_LOADING. A failed load that was not cancelled gets no such treatment. onHandleIntent sees a null playlist and sends PLAYLIST_NOT_LOADED with the status extra set to "LOADING". A comment there admits this case. The stored status stays LOADING, so isLoadingOrExpanding returns true until another request overwrites it.

The fix is to split the single combined condition into three outcomes. A cancelled loader still sets nothing, and the caller keeps reporting CANCELLED_LOADING. A failed loader sets ERROR_LOADING. Only a successful load reaches the age check. Cancellation is tested first, so a loader that is both cancelled and failed still ends as CANCELLED_LOADING, exactly as it does today. Putting ERROR_LOADING inside loadPlaylist, instead of having onHandleIntent patch it afterwards, keeps the rule the method already follows. loadPlaylist chooses STALE, NOT_FOUND or ERROR_LOADING itself, and the caller only turns the status into a broadcast.

The success branch has a smaller gap of the same kind. It calls this.loader.read(this) and sets FRESH unconditionally. If read hands back null, onHandleIntent treats the result as not loaded but broadcasts FRESH as the reason. That is self-contradictory for any receiver that branches on the extra. Whether read can return null probably depends on the file contents, and I have to assume it can. A null result should count as a loading error: ERROR_LOADING when it is null, FRESH otherwise. A non-null playlist behaves exactly as before. Both comments that describe the old behaviour, the method doc and the note above the not-loaded broadcast, have to be corrected so they no longer mention LOADING as a possible reason.

The second case is in EXPAND. The four resource ids come from getIntExtra with a default of 0, and each one goes straight to resources.getStringArray. Resources.getStringArray throws Resources.NotFoundException for an id that names no resource, and 0 never names one. A caller that leaves out any of the four extras, or passes a wrong id, makes that lookup throw. Nothing in onHandleIntent catches it. The exception escapes the worker after EXPANDING has been committed, no ERROR broadcast is sent, and it probably takes the process down. The stored EXPANDING then keeps isExpanding, isLoadingOrExpanding and isSavingOrExpanding returning true after a restart.

I want to catch Resources.NotFoundException around the block that reads the arrays and runs the expander. When it is thrown, expandedPlaylist stays null. The code that follows already turns a null expandedPlaylist into ERROR_EXPANDING plus broadcastError(null, playlistId). I would rather reuse that ending than write a second one inside the catch. A separate ending would be one more place where the status and the broadcast could drift apart. The catch prints the stack trace, the same way the file already handles IOException, so the cause is not lost.

I also considered checking the four ids for 0 before looking anything up. That only covers missing extras. A non-zero id that belongs to another app build or to a different resource type throws in the same way. Catching the exception covers both. NotFoundException is nested in Resources, which is already imported, so no new import is needed. I keep the catch narrow on purpose. Widening it to RuntimeException would hide real faults in the expander behind a quiet ERROR_EXPANDING.

The order of the outcome checks after expansion stays as it is. The expander already exists when the lookup throws, because it is built just before. So this.expander.isCancelled() is still tested first, and a CANCEL that arrived during the failed lookup is still reported as CANCELLED_EXPANDING. saveAfterExpanding is only acted on in the success branch, so a failed lookup never leads to a save attempt, and the status does not flip to ERROR_SAVING. Those lines are untouched.

Here is an example for loading. Take a LOAD of "favourites" where the loader sets its failed flag without throwing. Today the stored status ends as LOADING, PLAYLIST_NOT_LOADED carries STATUS "LOADING", and isLoadingOrExpanding keeps returning true. Afterwards the stored status is ERROR_LOADING, the same broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. A fresh, readable file still ends in FRESH with PLAYLIST_LOADED. A file older than maxAgeMillis still ends in STALE.

Here is an example for expansion. Take an EXPAND intent with no resource extras while a playlist is current. filesResId is 0, and getStringArray(0) throws. Today the request ends with EXPANDING stored and no broadcast at all. Afterwards the stored status is ERROR_EXPANDING, and the ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist's id, so isExpanding returns false. With four valid ids the behaviour is unchanged: EXPANDED, PLAYLIST_EXPANDED, and an optional save.

Callers notice three things. The not-loaded broadcast no longer reports LOADING. A null read reports ERROR_LOADING rather than FRESH. EXPAND with bad resource ids produces an ERROR broadcast rather than silence. The action strings, extra keys, preference name and stored enum names are not changed, so previously saved statuses still parse through valueOf.

A test should drive LOAD with a loader that fails without throwing and assert ERROR_LOADING both in getStatus and in the broadcast extra. It should do the same for a read that returns null. It should send EXPAND without resource extras and assert the ERROR broadcast, ERROR_EXPANDING, and isExpanding returning false. It should also check that a cancelled load still ends in CANCELLED_LOADING, not ERROR_LOADING.

@@ -55,8 +55,9 @@
 
   /**
    * Returns the playlist only when the file loads and is fresh enough. It returns null when the
-   * file is stale, missing, fails to load or is cancelled. A failed or cancelled load sets no
-   * status here, so the caller's LOADING remains.
+   * file is stale, missing, fails to load or is cancelled. Every outcome except cancellation ends
+   * in a final status here: FRESH, STALE, NOT_FOUND or ERROR_LOADING. A cancelled load sets no
+   * status, so the caller can report CANCELLED_LOADING instead of leaving LOADING behind.
    */
   private Playlist loadPlaylist(String fileName, long maxAgeMillis)
   {
@@ -71,7 +72,17 @@
         // STALE. A negative age, meaning a modification time in the future, is also STALE.
         long now = System.currentTimeMillis();
         this.loader.load(this, fileName);
-        if ((!this.loader.isCancelled()) && (!this.loader.hasFailed()))
+        if (this.loader.isCancelled())
+        {
+          // No status is set for a cancelled load; onHandleIntent reports CANCELLED_LOADING.
+        }
+        else if (this.loader.hasFailed())
+        {
+          // A loader can fail without throwing. Without a status of its own the persisted LOADING
+          // would remain and isLoadingOrExpanding would keep returning true.
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        }
+        else
         {
           long age = now - this.loader.lastModified;
           // a maximum age of zero or less disables the staleness check
@@ -81,9 +92,13 @@
           }
           else
           {
-            // The contents are read only after the age check passes.
+            // The contents are read only after the age check passes. A read that yields nothing
+            // counts as a loading error, not as a fresh playlist.
             playlist = this.loader.read(this);
-            setStatus(PlaylistStatus.FRESH);
+            if (playlist == null)
+              setStatus(PlaylistStatus.ERROR_LOADING);
+            else
+              setStatus(PlaylistStatus.FRESH);
           }
         }
       }
@@ -248,8 +263,8 @@
           }
           else if (playlist == null)
           {
-            // The status extra tells receivers why loading failed: STALE, NOT_FOUND,
-            // ERROR_LOADING, or LOADING when the loader failed without throwing.
+            // The status extra tells receivers why loading failed: STALE, NOT_FOUND or
+            // ERROR_LOADING. loadPlaylist leaves no path that returns null with LOADING.
             Intent notLoadedIntent = new Intent();
             notLoadedIntent.setAction("com.mivorio.dev698257.app747228.Audio267984.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
             notLoadedIntent.addCategory("android.intent.category.DEFAULT");
@@ -311,18 +326,29 @@
               this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
               if (this.expander != null)
               {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                Playlist.PlaylistExpander playlistExpander = this.expander;
-                // Copies the playback settings so the expanded playlist keeps those of the
-                // original.
-                playlistExpander.expandMode = playlist.expandMode;
-                playlistExpander.shuffleMode = playlist.shuffleMode;
-                playlistExpander.repeatMode = playlist.repeatMode;
-                playlistExpander.callingActivityClassName = playlist.callingActivityClassName;
-                expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                try
+                {
+                  String[] files = resources.getStringArray(filesResId);
+                  String[] titles = resources.getStringArray(titlesResId);
+                  String[] descriptions = resources.getStringArray(descriptionsResId);
+                  String[] trackTypes = resources.getStringArray(trackTypesResId);
+                  Playlist.PlaylistExpander playlistExpander = this.expander;
+                  // Copies the playback settings so the expanded playlist keeps those of the
+                  // original.
+                  playlistExpander.expandMode = playlist.expandMode;
+                  playlistExpander.shuffleMode = playlist.shuffleMode;
+                  playlistExpander.repeatMode = playlist.repeatMode;
+                  playlistExpander.callingActivityClassName = playlist.callingActivityClassName;
+                  expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                }
+                catch (Resources.NotFoundException notFoundException)
+                {
+                  // A missing resource id defaults to 0 and, like any id that names no string
+                  // array, throws here. Left uncaught it would end the worker with EXPANDING still
+                  // persisted; expandedPlaylist stays null instead, so the request ends in
+                  // ERROR_EXPANDING below.
+                  notFoundException.printStackTrace();
+                }
               }
             }
           }
@@ -334,6 +360,7 @@
           }
           else if (expandedPlaylist == null)
           {
+            // Also reached when one of the string-array resources could not be found.
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlistId);
           }
